The classify tab test spells out the three group names twice, once for each group selection it checks. It also drives the group and sub-category checks through a single helper whose "chosen" argument uses -1 to mean "no colour check", plus a comment to explain it. This makes the test harder to read and easy to get wrong. A new group check has to repeat the names again, and a sub-category check could pass a real index by mistake. Group checks and sub-category checks should each read plainly, with the group names stated once. Every assertion must stay as strict as today.

The test walks the classify tab. It waits until `lv_group` has three children, checks the group rows, taps group 1, checks again, then taps a sub-category and looks at the started intent and the server record. All row checks go through `assertRows(list, chosen, names...)`. That helper asserts the child count, then each row's text. When `chosen >= 0` it also asserts each row's text colour against `screens_group_text_chosen` or `screens_group_text`.

Two things make this awkward. The group names "搞笑", "萌宠", "生活" are written out in both group calls, and the count in the `waitFor` is a bare `3` that has to agree with them. The second problem is the sentinel. The sub-category calls pass `-1`, and a comment in the test body explains that -1 skips the colour check. So one parameter means two unrelated things: the chosen row's position, and whether colours matter at all. A reader has to look into the helper to see what `-1` does. Nothing stops a sub-category check from passing `0` and then asserting group colours on sub-category rows.

I want to split the helper by what is being checked. The group list always shows the same three groups, so its check only needs the chosen position. I state the names once in a `GROUPS` array at the top of the class. The `waitFor` condition becomes `groups.getChildCount() == GROUPS.length`, which is still 3, so that wait cannot drift from the names. `assertGroups(list, chosen)` checks the texts against `GROUPS` and then always checks the colours. The sub-category lists have no chosen colour, so they get a plain text check, `assertTexts(list, names...)`. `assertGroups` reuses that same method for its text part, so the count and text loop exists only once.

I considered keeping `assertRows` and adding a no-colour overload that forwards `-1`. That would hide the sentinel from the test body but keep it in the helper, along with its branch and explaining comment. Another option was a boolean flag next to `chosen`, but that still lets the two arguments disagree. Splitting by list type removes the branch altogether. Each check then says what it verifies: `assertGroups(groups, 1)` and `assertTexts(children, "猫咪", "狗狗")`.

The assertions must not loosen. Take the call after tapping group 1. Today `assertRows(groups, 1, "搞笑", "萌宠", "生活")` asserts a count of 3, the three texts in order, and colours plain, chosen, plain. The new `assertGroups(groups, 1)` asserts the same count through `GROUPS.length` and the same texts from `GROUPS`. It then loops `i` over `0..2` and asserts the chosen colour only at `i == 1`, so again plain, chosen, plain. For the first sub-category list, `assertRows(children, -1, "爆笑段子", "恶搞配音")` asserts a count of 2 and the two texts, and skips colours because `-1 < 0`. `assertTexts(children, "爆笑段子", "恶搞配音")` asserts exactly the count and texts, and never touches colours. The assertions themselves are unchanged in both cases.

There is one edge to watch. The colour loop in `assertGroups` casts `list.getChildAt(i)` to `TextView` after `assertTexts` has already confirmed the child count, so every index it reads exists. A `chosen` outside `0..2` would expect all rows plain. That matches what `assertRows` did for an out-of-range non-negative index, so it is neither looser nor stricter. The class header comment still holds: row colours show which group is chosen, and only group checks look at colours now. The comment about colour semantics moves into `assertGroups`, with the plain, chosen, plain example kept. The `-1` comment in the test body goes away, because nothing passes `-1` any more.

Nothing outside this class depends on `assertRows`, since it is private. `tap`, the intent assertions and the `cate/22` record wait stay as they are. `GROUPS` is a private static final array used only here, and none of the helpers modify it, so no copy is needed.

This is a test-only refactor. What should be pinned down is that the test asserts exactly what it did before: three groups with group 0 coloured first, then group 1 coloured after the tap. It also checks the two sub-category pairs by text only, and that the classify intent carries `"22"` and produces the `cate/22` record. If a later test adds a check after tapping group 2, it needs only `assertGroups(groups, 2)` and repeats no names.

@@ -23,6 +23,9 @@
 
 public class CategoryFragmentTest extends JobTest {
 
+    /** The groups, in the order the tab lists them. */
+    private static final String[] GROUPS = {"搞笑", "萌宠", "生活"};
+
     @Test
     public void groupsLoadChosenOneListsItsSubCategoriesWhichOpenClassifyWithRecord() throws Exception {
         MainActivity main = startMain(false);
@@ -30,14 +33,13 @@
         click(main.tv_classify);
         final ListView groups = (ListView) main.findViewById(R.id.lv_group);
         ListView children = (ListView) main.findViewById(R.id.lv_child);
-        waitFor("groups", () -> groups.getChildCount() == 3);
-        assertRows(groups, 0, "搞笑", "萌宠", "生活");
-        // Sub-category rows have no chosen colour, so passing -1 skips the colour check.
-        assertRows(children, -1, "爆笑段子", "恶搞配音");
+        waitFor("groups", () -> groups.getChildCount() == GROUPS.length);
+        assertGroups(groups, 0);
+        assertTexts(children, "爆笑段子", "恶搞配音");
 
         tap(groups, 1);
-        assertRows(groups, 1, "搞笑", "萌宠", "生活");
-        assertRows(children, -1, "猫咪", "狗狗");
+        assertGroups(groups, 1);
+        assertTexts(children, "猫咪", "狗狗");
         // Row 1 under group 1 carries id 22. Both the intent extra and the server record must
         // match it.
         tap(children, 1);
@@ -55,19 +57,24 @@
         idleFor(0);
     }
 
-    /** The list shows these rows; the one at chosen (if any) in the chosen colour, the others not. */
-    private void assertRows(ListView list, int chosen, String... names) {
+    /** The group list shows every group; the one at chosen in the chosen colour, the others not. */
+    private void assertGroups(ListView list, int chosen) {
+        assertTexts(list, GROUPS);
+        // The row at chosen must have the chosen colour and every other row the plain one; for
+        // example, chosen 1 of three rows expects plain, chosen, plain.
+        for (int i = 0; i < GROUPS.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(app.getResources().getColor(i == chosen ? R.color.screens_group_text_chosen
+                    : R.color.screens_group_text), row.getCurrentTextColor());
+        }
+    }
+
+    /** The list shows exactly these rows, in this order. Sub-category rows have no chosen colour. */
+    private void assertTexts(ListView list, String... names) {
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             TextView row = (TextView) list.getChildAt(i);
             assertEquals(names[i], row.getText().toString());
-            // A negative chosen index checks texts only. Otherwise the row at chosen must have the
-            // chosen colour and every other row the plain one; for example, chosen 1 of three rows
-            // expects plain, chosen, plain.
-            if (chosen >= 0) {
-                assertEquals(app.getResources().getColor(i == chosen ? R.color.screens_group_text_chosen
-                        : R.color.screens_group_text), row.getCurrentTextColor());
-            }
         }
     }
 }
